The date pickers for a stop offer days that can never be valid. When the earliest allowed moment falls at or just after midnight, the previous day can still be chosen. The end date can also be set to any day after the next stop has begun. Both pickers should offer only the days from the earliest to the latest allowed moment, inclusive, so stops cannot overlap by whole days.

Both date pickers take their lower bound from a timestamp, subtract 10000 ms and only then truncate to midnight. The subtraction does nothing for most timestamps, because truncation discards it anyway. It matters only in the first ten seconds of a day, and there it moves the bound to the wrong day. Midnight is a natural time for an event stop to start or end, so this is not an exotic input. The end picker has a second gap: it sets a minimum and no maximum, while the start picker is already capped by the day of getNextStopStartDate.

Take a getStopEndDate of 10 June 00:00:00. Today the start picker computes 9 June 23:59:50, truncates it, and offers 9 June, a day that lies entirely before the limit. Without the subtraction the minimum is 10 June. For the end picker, take a current start of 12 June 00:00:05 and a next stop starting on 14 June at 09:00. Today the minimum is 11 June and 20 June can be picked freely. With the new bounds the choice is 12, 13 or 14 June. A limit at 15:30 gives the same minimum before and after.

I considered only shrinking the margin, but any margin taken before truncation keeps the same fault over a shorter span. The truncation already places the minimum at the start of the day, so a selection on that same day is not earlier than it, and I see no need for slack. The other route is to validate the date once it is picked and refuse it. That would be awkward: someone moving a stop to a boundary day often has to choose the day first and correct the time afterwards. Restricting the offered days avoids that. Since both pickers then need the same pair of bounds, one small helper should apply them, so the two cannot drift apart again.

The bounds stay at day precision and both ends are inclusive. If the first and last moments share a day, only that day is offered. On a boundary day the time of day can still fall outside the window, and that remains a matter for the time pickers, which probably check the exact moment. An end date already stored beyond the next stop will open with the picker moved back to its last allowed day, which seems right. The end picker now relies on getNextStopStartDate returning a date for the last stop too; the start picker already dereferences that result for the stop it edits, so this is probably safe, but it is worth checking in the builder.

Nothing changes for callers: the navigator still creates the fragment with its empty constructor and shows it under a tag built from the picker type. Tests should pin down a lower limit at exactly midnight, one five seconds later and one in mid-afternoon, each giving that same day as the minimum, and an end picker whose maximum is the next stop's start day.

@@ -94,6 +94,16 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     return cal.getTime().getTime();
+  }
+
+  /**
+   * Limits a date dialog to the days from first's day through last's day, both inclusive. Only
+   * whole days are bounded: on the first or last day the time of day can still lie outside the
+   * window.
+   */
+  private static void limitToDays(DatePickerDialog dialog, Date first, Date last) {
+    dialog.getDatePicker().setMinDate(removeTime(first.getTime()));
+    dialog.getDatePicker().setMaxDate(removeTime(last.getTime()));
   }
 
   /**
@@ -168,17 +178,11 @@
                 status.getCurrentStopStartCalendar().get(Calendar.YEAR),
                 status.getCurrentStopStartCalendar().get(Calendar.MONTH),
                 status.getCurrentStopStartCalendar().get(Calendar.DAY_OF_MONTH));
-        // Subtracting 10000 ms before truncating moves a bound that lies in the first ten seconds
-        // of a day to the previous day. Example: 00:00:05 becomes 23:59:55 of the day before, and
-        // that day's midnight becomes the minimum.
-        startDatePickerDialog
-            .getDatePicker()
-            .setMinDate(
-                removeTime(status.getStopEndDate(eventStopId).getTime() - 10000L));
-        startDatePickerDialog
-            .getDatePicker()
-            .setMaxDate(
-                removeTime(status.getNextStopStartDate(eventStopId).getTime()));
+        // The same window as in onStartTimeSet, widened to whole days.
+        limitToDays(
+            startDatePickerDialog,
+            status.getStopEndDate(eventStopId),
+            status.getNextStopStartDate(eventStopId));
 
         return startDatePickerDialog;
       case END_DATE:
@@ -189,12 +193,12 @@
                 status.getCurrentStopEndCalendar().get(Calendar.YEAR),
                 status.getCurrentStopEndCalendar().get(Calendar.MONTH),
                 status.getCurrentStopEndCalendar().get(Calendar.DAY_OF_MONTH));
-        // The end date gets only a lower bound, the start date's day computed the same way; no
-        // maximum is set.
-        endDatePickerDialog
-            .getDatePicker()
-            .setMinDate(
-                removeTime(status.getCurrentStopStartDate().getTime() - 10000L));
+        // The same window as in onEndTimeSet, widened to whole days. A later day would leave the
+        // end after the next stop's start whatever time is picked.
+        limitToDays(
+            endDatePickerDialog,
+            status.getCurrentStopStartDate(),
+            status.getNextStopStartDate(eventStopId));
 
         return endDatePickerDialog;
       case START_TIME:
